The QR codes this helper draws are plain black and white squares. The screens that show appointment and service codes would like a small logo, such as the app icon or a user's round avatar, in the centre of the QR code, while the code still scans reliably. Today a caller can only paint over the finished code itself, and at the library's default error correction that can make the code unreadable. Please add a way to get a QR code with a centred logo. Existing calls without a logo must keep producing exactly the same images.

Every QR code here goes through `encode`. It builds an `EnumMap` of hints holding only the UTF-8 character set and a margin of 1, asks `MultiFormatWriter` for a `BitMatrix`, and copies it row by row into an int array for `Bitmap.createBitmap`. No error correction hint is set, so ZXing probably falls back to its default level, which is L for QR codes. At that level only a few percent of the code words can be rebuilt. Anything painted over the middle of the finished bitmap would very likely break the scan. That is the gap: the file has no supported way to combine a QR code with a logo, and a caller cannot fix it from outside, because the error correction level is chosen inside `encode`.

The first piece is a way to pass a level into `encode`. I give it a fifth parameter, an `ErrorCorrectionLevel` that may be null, and add the `EncodeHintType.ERROR_CORRECTION` hint only when it is not null. The two current callers, the three-argument `createQrCode` and `createBarcode`, pass null. Their hint map is then exactly what it is today, so every existing QR code and bar code comes out pixel for pixel the same. This matters for the fixed-size screens that show `"WXYY_" + code`. Raising the level for every QR code would have been simpler, but it would make each code denser. It would also change images that other screens and `CommonUtils` already rely on, and that is not what was asked.

The Code 128 path never receives a level, so it needs no thought about whether that writer honours the hint. I keep the parameter an `ErrorCorrectionLevel` rather than a raw map of extra hints. One typed value says what the callers actually choose, and it cannot drop or override the character set and margin.

The public side is two overloads of `createQrCode` that take a `Bitmap logo`. One takes the text and the logo and uses `QR_SIZE` for both sides, like the one-argument form. The other takes explicit width and height. Overloading the existing name seemed better than a new method name. A reader looking for QR codes finds everything under `createQrCode`, and every current call still binds to the same method, since none of them passes a `Bitmap`.

A null logo, or one with no pixels, falls back to the plain three-argument `createQrCode`. So `createQrCode(text, null)` returns the same image as `createQrCode(text)`. A caller that loads its logo asynchronously can then pass whatever it has without branching. With a real logo, the code is encoded at `ErrorCorrectionLevel.H`, the highest level, which can rebuild about 30 % of the code words. A null result from `encode`, for empty text or a writer failure, is passed straight through as null, the same contract the rest of the class keeps.

Drawing the logo goes into a private `drawLogo`. The bitmap that `encode` returns comes from `Bitmap.createBitmap` with a pixel array, and such bitmaps are immutable, so a `Canvas` cannot draw on them. `drawLogo` therefore works on `code.copy(Bitmap.Config.ARGB_8888, true)`. The copy keeps the QR code's own size. That matters because `encode` sizes its buffer from the matrix, not from the requested size, and the writer may return a larger matrix. So every position in `drawLogo` is taken from `out.getWidth()` and `out.getHeight()`, never from the width and height the caller asked for.

How much to cover is the one number I have to choose. I add a `LOGO_RATIO` of 0.2, meaning the logo's square side is a fifth of the code's shorter side. That square covers 4 % of the area, and the white frame around it, a tenth of the side on each edge, brings the cover to 1.2 × 1.2 × 4 % ≈ 5.8 %. That is well inside what level H can restore, even after allowing for the finder and timing patterns, which must stay clear. The frame is a rounded rectangle with radius equal to the padding. It separates the logo's edge from the modules around it, so scanners do not read logo pixels as dark modules.

The logo is scaled to fit inside its square with its aspect ratio kept. The scale is `side / max(logoWidth, logoHeight)`, and the result is centred inside the square. It is drawn through `drawBitmap` with a null source rect and a `RectF` destination, using a paint with anti-aliasing and bitmap filtering so a large icon shrinks smoothly. The same white paint serves the frame and the bitmap. Its alpha is 255, so the logo is drawn fully opaque. I do not round the logo inside `drawLogo`. A caller who wants the avatar look can pass `toRoundBitmap(logo)`, and the transparent corners that produces simply show the white frame underneath.

Take a 500 × 500 code with a 300 × 200 logo. Today the caller can only get the bare 500 × 500 code at the default level. Under the new lines `side` is 100, `left` and `top` are both 200, and `pad` is 10. The white frame therefore spans (190, 190) to (310, 310). The scale is 100 / 300, so the logo becomes 100 × 66.67 and sits at x 200 and y 216.67, vertically centred in the square. With a square 120 × 120 logo the scale is 100 / 120, and the logo fills exactly (200, 200) to (300, 300). For a code that is not square, say 600 × 400, `side` is 80 from the shorter side. The square goes to (260, 160)–(340, 240), still in the middle.

Most edge cases are already covered. Empty or null text returns null before any drawing. A logo of zero width or height is treated like no logo, which also rules out a division by zero in the scale. A logo much smaller than `side` is scaled up, and the filter flag keeps that from looking blocky. Very large requested sizes only scale the numbers. `createBarcode` and `createCodeBitmap` pass null for the level and are otherwise untouched. So are `toRoundBitmap` and `createHeaderBitmap`.

Other parts of the file must change to match. The imports gain `android.graphics.RectF` and `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`, which ships in the ZXing core that the file already uses. The header comment describes what the class draws, so it gains a sentence about the logo and level H. Without that it would no longer list everything the class makes. The comment in `encode` about the margin stays true, and a short comment next to the new hint explains when it is absent.

Tests should pin down several things. First, `createQrCode(text, null)` gives the same pixels as `createQrCode(text)`. Second, the three-argument form and the bar code are unchanged compared with the current output. Third, for a 500 × 500 code with a solid red logo, the pixel at (250, 250) is red and (195, 195) is white. Finally, and most usefully, decoding the logo version with ZXing's reader returns the original text. Without that last check, the error correction choice and the chosen ratio are only assumptions.

@@ -2,8 +2,9 @@
  * Draws QR codes, Code 128 bar codes and round avatars as ARGB_8888 bitmaps. Both code types go
  * through encode, which asks ZXing for a bit matrix with UTF-8 text and a margin of 1, then turns
  * it into black and white pixels. createBarcode can add the text under the bars on a taller
- * canvas. toRoundBitmap crops the centre square through a shifted shader. Empty text or an
- * encoding failure gives null, not an exception.
+ * canvas. A QR code can carry a logo in its centre; it is then encoded at error correction level
+ * H so the covered modules can be restored. toRoundBitmap crops the centre square through a
+ * shifted shader. Empty text or an encoding failure gives null, not an exception.
  */
 package com.wx.one.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,6 +22,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -29,6 +32,8 @@
  */
 public class BitmapUtil {
     private static final int QR_SIZE = 500;
+    /** Share of the QR code's shorter side taken by a centred logo; level H still reads with this covered. */
+    private static final float LOGO_RATIO = 0.2f;
 
     /** A square QR code of the text, QR_SIZE pixels a side; null when the text can't be encoded. */
     public static Bitmap createQrCode(String text) {
@@ -36,7 +41,28 @@
     }
 
     public static Bitmap createQrCode(String text, int width, int height) {
-        return encode(text, BarcodeFormat.QR_CODE, width, height);
+        return encode(text, BarcodeFormat.QR_CODE, width, height, null);
+    }
+
+    /**
+     * A square QR code of the text, QR_SIZE pixels a side, with the logo drawn in its centre;
+     * without a logo, the same as createQrCode(text). Null when the text can't be encoded.
+     */
+    public static Bitmap createQrCode(String text, Bitmap logo) {
+        return createQrCode(text, QR_SIZE, QR_SIZE, logo);
+    }
+
+    public static Bitmap createQrCode(String text, int width, int height, Bitmap logo) {
+        if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return createQrCode(text, width, height);
+        }
+        // The logo hides modules, so the code is built with the highest error correction (about
+        // 30 % of the code words can be restored).
+        Bitmap code = encode(text, BarcodeFormat.QR_CODE, width, height, ErrorCorrectionLevel.H);
+        if (code == null) {
+            return null;
+        }
+        return drawLogo(code, logo);
     }
 
     /**
@@ -47,7 +73,7 @@
         // On a screen 1080 pixels wide, w is 864 and h is 288.
         int w = width > 0 ? width : CommonUtils.getScreenSize(context).x * 4 / 5;
         int h = height > 0 ? height : w / 3;
-        Bitmap code = encode(text, BarcodeFormat.CODE_128, w, h);
+        Bitmap code = encode(text, BarcodeFormat.CODE_128, w, h, null);
         if (code == null || !displayCode) {
             return code;
         }
@@ -71,7 +97,7 @@
         return createBarcode(context, text, width, height, showText);
     }
 
-    private static Bitmap encode(String text, BarcodeFormat format, int width, int height) {
+    private static Bitmap encode(String text, BarcodeFormat format, int width, int height, ErrorCorrectionLevel level) {
         // Empty text returns null before ZXing is called.
         if (text == null || text.isEmpty()) {
             return null;
@@ -80,6 +106,10 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A margin of 1 keeps the white border small around the code.
         hints.put(EncodeHintType.MARGIN, 1);
+        // Without a level the writer's own default is kept (L for QR codes).
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         try {
             BitMatrix m = new MultiFormatWriter().encode(text, format, width, height, hints);
             // The buffer is sized from the returned matrix, not from the requested size, because
@@ -96,6 +126,31 @@
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** A mutable copy of the code with the logo, on a white frame, in its centre. */
+    private static Bitmap drawLogo(Bitmap code, Bitmap logo) {
+        // Bitmaps made from a pixel array are immutable, so the canvas draws on a copy.
+        Bitmap out = code.copy(Bitmap.Config.ARGB_8888, true);
+        // Sizes come from the copy, which may be larger than requested. A 500 x 500 code gives a
+        // 100 pixel square from (200, 200) to (300, 300).
+        float side = Math.min(out.getWidth(), out.getHeight()) * LOGO_RATIO;
+        float left = (out.getWidth() - side) / 2f;
+        float top = (out.getHeight() - side) / 2f;
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // A white frame, a tenth of the square's side, keeps the logo's edge off the modules.
+        float pad = side / 10f;
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(left - pad, top - pad, left + side + pad, top + side + pad), pad, pad, paint);
+        // The logo is scaled to fit the square, keeping its aspect ratio, and centred in it.
+        float scale = side / Math.max(logo.getWidth(), logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float logoLeft = left + (side - logoWidth) / 2f;
+        float logoTop = top + (side - logoHeight) / 2f;
+        canvas.drawBitmap(logo, null, new RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), paint);
+        return out;
     }
 
     /** The middle square of the picture cut to a circle; null stays null. */
